Parsing a mediation partner or fill type from a string only works when the text matches the lower-case wire value exactly. A config value such as "AdMob", "S2S" or "admob " is treated as INVALID, so a perfectly usable partner or fill type gets dropped without notice. Parsing should ignore letter case and surrounding whitespace. Unknown values, empty strings and null should still give INVALID.

Both `MediationPartner.valueFor` and `AdFillType.valueFor` do a plain `HashMap` lookup with the string they receive. The maps are keyed by the lower-case wire strings, so the lookup is exact and case-sensitive. For example, `MediationPartner.valueFor("admob")` gives ADMOB, but `valueFor("AdMob")` and `valueFor("admob ")` both give INVALID. Likewise `AdFillType.valueFor("S2S")` gives INVALID today. The comment on the partner method even calls this out. These strings most likely come from server responses or publisher-supplied configuration, and `PartnerConfig` holds an `AdFillType` that is probably parsed this way. A capitalised value or stray whitespace therefore quietly turns a real partner into INVALID, and the failure is hard to trace because INVALID looks like an ordinary result. The same method also calls `map.get(type)` twice, which is harmless but clumsy.

One obvious way out is to lower-case the input before the map lookup. But `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "INVALID" and "BASIC" would lower-case to strings with a dotless i and miss the map. Passing an explicit locale would need a new import just for this. `String.equalsIgnoreCase` compares character by character and does not depend on the locale, so I'll use it instead.

The plan: null goes straight to INVALID, and the input is trimmed. The map is tried first with the trimmed key, so the common exact case stays a single hash lookup. Only on a miss do I walk `values()` and compare each wire string with `equalsIgnoreCase`. The enums are tiny, so the fallback loop costs nothing. I keep the existing maps and static initialisers unchanged.

A few edge cases. Null still gives INVALID, now by an explicit check instead of relying on `HashMap` allowing a null key. An empty or all-whitespace string trims to "", matches nothing and gives INVALID. Matching is still against the wire string, not the constant name, so `valueFor("facebook")` stays INVALID and `valueFor("FAN")` now gives FACEBOOK. Input "Invalid" gives INVALID either way. BASIC and INVALID still resolve within their own enum, because each method only walks its own `values()`.

Tests should check that "AdMob", " ADMOB " and "admob" all give ADMOB. They should check that "S2S" and " sdk " give S2S and SDK, and that null, "", "   " and "facebook" give INVALID. One case should run under a Turkish default locale to confirm that "BASIC" still resolves. `toString` output is unchanged, so anything sent over the wire stays exactly as it is. I also have to rewrite both method comments, since they currently promise case-sensitive behaviour.

@@ -296,11 +296,25 @@
     }
 
     /**
-     * Exact, case-sensitive lookup: "admob" gives ADMOB, while "ADMOB", null or an unknown string
-     * gives INVALID, since HashMap accepts a null key and simply finds nothing.
+     * Lookup by wire string that ignores case and surrounding whitespace: "admob", "AdMob" and
+     * " ADMOB " all give ADMOB, while null, an empty string or an unknown string gives INVALID.
+     * Matching is on the wire string, not name(), so "facebook" still gives INVALID.
      */
     public static MediationPartner valueFor(String type) {
-      return (map.get(type) == null) ? INVALID : map.get(type);
+      if (type == null) {
+        return INVALID;
+      }
+      String key = type.trim();
+      MediationPartner partner = map.get(key);
+      if (partner != null) {
+        return partner;
+      }
+      for (MediationPartner candidate : MediationPartner.values()) {
+        if (candidate.mValue.equalsIgnoreCase(key)) {
+          return candidate;
+        }
+      }
+      return INVALID;
     }
   }
 
@@ -336,11 +350,24 @@
     }
 
     /**
-     * As in MediationPartner, "s2s" gives S2S, and any other unmatched input, null included, gives
-     * INVALID.
+     * As in MediationPartner, case and surrounding whitespace are ignored: "s2s", "S2S" and
+     * " s2s " give S2S, and any unmatched input, null included, gives INVALID.
      */
     public static AdFillType valueFor(String type) {
-      return (map.get(type) == null) ? INVALID : map.get(type);
+      if (type == null) {
+        return INVALID;
+      }
+      String key = type.trim();
+      AdFillType fillType = map.get(key);
+      if (fillType != null) {
+        return fillType;
+      }
+      for (AdFillType candidate : AdFillType.values()) {
+        if (candidate.mValue.equalsIgnoreCase(key)) {
+          return candidate;
+        }
+      }
+      return INVALID;
     }
   }
 
